Rows in the drying-sheet list can show the wrong pictures. When a recycled row binds an item with no usable avatar, nothing is loaded, so the previous winner's avatar stays on screen. The drying-picture strip splits the picture string on commas but keeps blank segments and surrounding spaces. "a,,b" or "a, b" therefore produces empty cells or broken URLs, and a string of only spaces or commas still shows the strip. Each row should show only its own item's avatar. The strip should list only real picture entries and be hidden when none remain.

The bind method treats the avatar and the drying pictures differently from the rest of the row. Every text field is set on every bind, and the commodity thumbnail is always requested. The avatar is requested only when ValidUtils accepts the value, and the comment next to it says the image view is otherwise left as it is. In a RecyclerView that is a real defect. The holder being bound is usually a recycled one, so its ImageView still holds the circle-cropped avatar of whatever item it showed before. Scrolling a list where some winners have no avatar shows other winners' faces next to those names.

The fix for the avatar is to reset the view explicitly when there is nothing valid to load. I want Glide.with(context).clear(mIvPic) first. It cancels any request still in flight for that view from its previous bind, which could otherwise finish late and paint the old avatar after the new bind. After that, mIvPic.setImageDrawable(null) empties the view. Glide's clear would probably do that too, since no placeholder is configured in these options, but stating it keeps the intent plain. I do not want to pick a default avatar resource, because I do not know which drawables the module provides. An empty view is honest and matches what the thumbnail path already does when its value is missing.

The drying pictures are the larger problem. Today the visibility test uses TextUtils.isEmpty on the raw string, and the list is built with Arrays.asList(dryingPicList.split(",")). Only null and "" are treated as "no pictures". Everything else is passed through untouched. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is probably not a loadable URL. With "a,,b" split returns ["a", "", "b"], so SunPicAdapter gets an empty middle entry and draws a blank cell. With " " or "," the strip is visible even though there is nothing to show. For ",", split actually drops the trailing empty strings and returns an empty array, so the strip is visible but empty.

I could tighten the existing condition, for example by checking TextUtils.isEmpty on the trimmed string. That only covers the all-blank case and still leaves empty or padded segments in the middle. The cleaner approach is to parse first and decide visibility from the parsed result. I will move the parsing into a small private static helper that returns a fresh ArrayList. It returns an empty list for null or "". Otherwise it splits on commas, trims each segment and keeps only the non-empty ones. The bind then sets GONE when that list is empty and VISIBLE otherwise. Visibility and content come from one source, so they cannot disagree.

Some examples. For "a.jpg, b.jpg" the strip now receives ["a.jpg", "b.jpg"]. For "a,,b" it receives ["a", "b"]. For " " the present code shows the strip with one blank cell, and the new code hides it with an empty list. For "," the present code shows an empty visible strip, and the new code hides it. For null and "" the strip stays hidden as before, and the adapter now gets an empty list for both, where "" used to yield [""]. The old code's comment about "" splitting to [""] no longer applies, because the empty string never reaches split.

A side effect is that SunPicAdapter now gets a mutable ArrayList instead of the fixed-size view that Arrays.asList returned. That is harmless and probably safer if BaseListAdapter ever adds or removes items. Arrays is no longer used, so its import goes. ArrayList, List and TextUtils remain in use, now inside the helper. The new layout manager and the new adapter are still installed on every bind, so the existing guarantee that a recycled row never keeps the previous item's pictures still holds, and its comment stays accurate.

I am not changing how text fields, the price format or the thumbnail are bound, and nothing about the click path. SunListFragment still builds the adapter through the same three-argument constructor with a lambda listener, and row taps still go through BaseListAdapter to it. The header comment at the top of the class describes the strip as hidden "when the picture string is null or empty" over "the comma-split list". That becomes inaccurate, so I will reword it to describe trimmed, non-blank entries and hiding when none remain. The inline comments around the avatar and the strip need the same correction.

A test should focus on the parsing helper because it is pure. It should cover null, "", " ", ",", " , ", "a", "a,b", "a, b", " a ,b ", "a,,b" and "a,b,". Expected results are [], [], [], [], [], ["a"], ["a","b"], ["a","b"], ["a","b"], ["a","b"], ["a","b"]. A Robolectric or instrumented bind test could also check that rv_list is GONE for " , " and VISIBLE for "x". For the avatar, it could bind an item that has one and then an item without one on the same holder, and assert that iv_pic ends with a null drawable.

One edge case I am deliberately leaving alone is segments that are non-blank but still not valid URLs. Deciding what counts as a valid picture reference belongs in SunPicAdapter or the image loader, not in this split. Trimming and dropping blanks are safe because no real picture entry can be blank or depend on surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Binds each public drying sheet as one row. Text fields hold the winner code, nickname, issue,
  * price, commodity name and description, with a circle-cropped avatar when one is present. The row
- * also shows the commodity thumbnail and a horizontal strip of drying pictures. The strip is
- * hidden when the picture string is null or empty; otherwise a new SunPicAdapter is built over the
- * comma-split list. Row taps reach the constructor's listener through BaseListAdapter, which
+ * also shows the commodity thumbnail and a horizontal strip of drying pictures. The picture string
+ * is split on commas into trimmed, non-blank entries; the strip is hidden when none remain and
+ * otherwise a new SunPicAdapter is built over them. A row without a valid avatar has its avatar
+ * view cleared so a recycled row does not keep the previous winner's picture. Row taps reach the
+ * constructor's listener through BaseListAdapter, which
  * SunListFragment uses to open the goods details.
  */
 package com.valsanor.module.main.ui.main.adapter;
@@ -26,7 +28,6 @@
 import com.valsanor.module.main.bean.DryingSheet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -53,26 +54,23 @@
         RequestOptions options = RequestOptions.circleCropTransform();
         ImageView mIvPic = holder.getView(R.id.iv_pic);
         ImageView mIvSmallPic = holder.getView(R.id.iv_small_pic);
-        // The avatar is requested only when ValidUtils accepts the value. Otherwise no load is
-        // issued and the image view is left as it is.
+        // The avatar is requested only when ValidUtils accepts the value. Otherwise any pending
+        // request is cancelled and the view is emptied, so a recycled row does not keep showing
+        // the avatar of the item it was bound to before.
         if (ValidUtils.isValid(item.getWechatTouxiang())) {
             Glide.with(context).load(item.getWechatTouxiang()).apply(options).into(mIvPic);
+        } else {
+            Glide.with(context).clear(mIvPic);
+            mIvPic.setImageDrawable(null);
         }
         // The commodity thumbnail is always requested, with no crop applied.
         Glide.with(context).load(item.getCommodityPic()).into(mIvSmallPic);
 
         RecyclerView mRvList = holder.getView(R.id.rv_list);
-        String dryingPicList = item.getDryingPicList();
-        // TextUtils.isEmpty is true for both null and "", so either one hides the strip.
-        if (TextUtils.isEmpty(dryingPicList)) {
-            mRvList.setVisibility(View.GONE);
-        } else {
-            mRvList.setVisibility(View.VISIBLE);
-        }
-        // The null check keeps split from running on null. An empty string still splits to [""],
-        // but the strip is already hidden in that case, while "a,b" becomes ["a","b"].
-        List<String> stringList = dryingPicList == null
-                ? new ArrayList<>() : Arrays.asList(dryingPicList.split(","));
+        // Blank segments and surrounding spaces are dropped, so "a, ,b" becomes ["a","b"]. The
+        // strip is hidden when nothing usable is left, which covers null, "", " " and " , ".
+        List<String> stringList = parsePicList(item.getDryingPicList());
+        mRvList.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
         SunPicAdapter sunPicAdapter = new SunPicAdapter(context, stringList, new OnListItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -84,4 +82,22 @@
         mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvList.setAdapter(sunPicAdapter);
     }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-blank entries. Returns an empty
+     * list for null, "" or a string holding only spaces and commas.
+     */
+    private static List<String> parsePicList(String picList) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picList)) {
+            return result;
+        }
+        for (String pic : picList.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
